The API repository tests only cover one audio length and one chat question. Every speech check uses the same three-second file, so an answer with fixed word times passes just as well as one that follows the audio. Please cover shorter and longer audio, and check that the repository still answers after a request for a missing file, with the missing-file case reported as its own test. The chat test should also ask a follow-up question on the same view model and get an answer to that question. A chat that doesn't succeed should fail with its state, not a cast error.

The speech test sends one file, and wavFile always builds it with 8000 * 3 samples. The test then checks for three words, with the last one ending at 3.0 within 0.01. Those expectations fit the file, but they also fit an answer that has nothing to do with the file. A service that always returns three words ending at 3.0 seconds would pass every check on the words in that test, although its name promises the audio's words.

The way to tell the two apart is to vary the length. I give wavFile a seconds parameter and derive samples from it. The RIFF size is already computed from samples, so it follows without further work. The comments with the fixed figures do have to change, because 24,000 samples and 48,000 data bytes are only right for three seconds. I pass the length explicitly at every call and give it no default, so that the number in the call can be read next to the number in the assertion.

With wavFile(3) the header is the same as now: 24,000 samples and a RIFF size of 48,036. With wavFile(2) there are 16,000 samples and a RIFF size of 32,036, and with wavFile(6) there are 48,000 samples and a RIFF size of 96,036. The new test expects the last word to end at 2.0 and 6.0 for those two files. A fixed answer ending at 3.0 passes today, but it fails on the two-second file, the first one in the loop.

I have to be careful about what I assert for the other lengths. Three words for three seconds could mean one word per second, or three words spread over any duration, and the present test does not say which. I therefore leave the count of three where it is and do not invent a count for two or six seconds. What should hold either way is that the last word ends with the audio, that each word ends later than the one before, and that the paragraph word counts add up to the size of the word list. Comparing the ends with their sorted, distinct values covers the ordering, including two words that share an end time.

The missing-file check sits at the end of the three-word test, so it never runs if one of the word assertions fails first. It is also a separate behaviour, so I move it to a test of its own and keep both the URI and the assertFalse. There I add one more step: the same repository is then asked for a valid three-second file, and that request must succeed with the last word ending at 3.0. This catches a failure that leaves the client or the repository unusable, which the present order cannot show because the missing file is the last request.

Three tests now need a repository built from the OkHttp client and the Retrofit service, so that construction goes into a small private function. Each test calls it once and gets its own repository. Within the length test, both files go through the same repository on purpose, so a transcript carried over from the previous request would show up as a wrong end time.

The chat test has a similar gap. It asks "what budget" once, on a view model that has not answered anything yet. Asking again is the normal use of a chat, and the second answer has to replace the first. I ask "who agreed" as the follow-up. That text does not occur in the meeting content sent with the request, so a reply that merely quotes the content cannot satisfy the check by accident.

The polling loop is not safe for a second question as it stands. It stops as soon as chatResponse.value is not Resource.Loading. After the first answer the value is already a Success, and if the view model switches to Loading a little later than the first idle call, the loop stops on the old reply. I don't want the test to depend on when that switch happens. The helper therefore remembers the state from before the request, and it only stops when the state is a different object and is not Loading. The identity comparison is deliberate, since the question is whether the state has been replaced, not whether it has an equal value.

If the state never changes, the loop still ends after 500 rounds, as it does today. The helper then returns the old reply, which should not contain "who agreed", and the assertion fails with that reply as its message. So a stale answer is caught by the content check, and it needs no extra condition.

The other awkward point is the cast to Resource.Success. A Failure, or a state that is still Loading, currently surfaces as a ClassCastException, which says which class arrived but little about why. I assert that the state is a Success first and put the state into the message. The cast stays after that, because assertTrue does not smart-cast the value. How much the message reveals depends on the toString of the Resource types, but even a plain one is no worse than the cast error.

I considered a separate test for the follow-up question. It would have to build the settings view model and its DataStorePreferenceHelper a second time, and DataStore can object to two active instances on the same file. Whether that would happen here depends on the helper, which I would have to check. Asking both questions in one test avoids the matter, and it is also what the check needs, because the point is a second question on a view model that already holds an answer. No new imports are needed, since assertTrue, assertFalse, runBlocking and the view model types are already used by these tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the transcription and chat paths with the OkHttp client and the Retrofit instances
  * that NetworkModule provides, calling its provider functions directly. LocalServers is started
- * before each test. The speech test writes a silent WAV file and expects three timed words back,
- * and a failed response for a missing file. The chat test sends a question through ChatViewModel
- * and polls its state until it leaves Loading.
+ * before each test. The speech tests write silent WAV files of several lengths and expect timed
+ * words that end with the audio, three of them for three seconds, and a failed response for a
+ * missing file, after which the repository must still answer. The chat test sends two questions
+ * in turn through one ChatViewModel and polls its state until each has been answered.
  */
 package com.rennerel.transcribe.repository
 
@@ -41,14 +42,14 @@
         LocalServers.start()
     }
 
-    /** Three seconds of 8 kHz mono 16-bit silence. */
-    private fun wavFile(): File {
-        // 8000 samples a second for three seconds gives 24,000 samples; at two bytes each, the
-        // data chunk is 48,000 bytes.
-        val samples = 8000 * 3
+    /** The given number of [seconds] of 8 kHz mono 16-bit silence. */
+    private fun wavFile(seconds: Int): File {
+        // 8000 samples a second at two bytes each, so the data chunk grows by 16,000 bytes with
+        // every second.
+        val samples = 8000 * seconds
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-            // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus 48,000
-            // data bytes, so 48,036.
+            // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the
+            // data bytes, so 48,036 for three seconds.
             put("RIFF".toByteArray()); putInt(36 + samples * 2); put("WAVEfmt ".toByteArray())
             // fmt chunk: size 16, PCM format 1, one channel, 8000 Hz, byte rate 8000 × 2 = 16000,
             // block align 2, 16 bits per sample.
@@ -59,12 +60,17 @@
         return File.createTempFile("speech", ".wav").apply { writeBytes(header.array() + ByteArray(samples * 2)) }
     }
 
+    /** A new repository on the client and the Retrofit service that NetworkModule provides. */
+    private fun speechRepository(): TranscribeRepository {
+        val client = NetworkModule.providesOkHttpClient()
+        return TranscribeRepository(NetworkModule.providesTranscribeApiService(NetworkModule.providesTranscribeRetrofit(client)))
+    }
+
     @Test
     fun speechRequestIsAnsweredWithTheAudiosWords() {
-        val client = NetworkModule.providesOkHttpClient()
-        val repository = TranscribeRepository(NetworkModule.providesTranscribeApiService(NetworkModule.providesTranscribeRetrofit(client)))
+        val repository = speechRepository()
         // The audio goes out as a file: URI string inside the request, not as bytes.
-        val response = runBlocking { repository.getAudioTranscribed(SpeechToTextRequest("android", wavFile().toURI().toString())) }
+        val response = runBlocking { repository.getAudioTranscribed(SpeechToTextRequest("android", wavFile(3).toURI().toString())) }
         assertTrue(response.isSuccessful)
         val alternative = response.body()!!.results.channels[0].alternatives[0]
         // The test expects three words, with the last one ending at the file's 3.0 s length,
@@ -73,11 +79,36 @@
         assertEquals(3.0, alternative.words.last().end, 0.01)
         // The paragraph word counts must add up to the same three words as the word list.
         assertEquals(3, alternative.paragraphs.paragraphs.sumOf { it.numWords })
+    }
 
+    @Test
+    fun wordTimesFollowTheLengthOfTheAudio() {
+        // Both files go through one repository, so an answer kept from the first would show.
+        val repository = speechRepository()
+        for (seconds in listOf(2, 6)) {
+            val response = runBlocking { repository.getAudioTranscribed(SpeechToTextRequest("android", wavFile(seconds).toURI().toString())) }
+            assertTrue("$seconds s of audio", response.isSuccessful)
+            val alternative = response.body()!!.results.channels[0].alternatives[0]
+            val ends = alternative.words.map { it.end }
+            assertEquals(seconds.toDouble(), ends.last(), 0.01)
+            // Each word ends later than the one before it.
+            assertEquals(ends.sorted().distinct(), ends)
+            assertEquals(alternative.words.size, alternative.paragraphs.paragraphs.sumOf { it.numWords })
+        }
+    }
+
+    @Test
+    fun missingAudioIsAnsweredWithAFailedResponse() {
+        val repository = speechRepository()
         val missing = runBlocking { repository.getAudioTranscribed(SpeechToTextRequest("android", "file:///no/such/audio.mp3")) }
         // A URI to a file that does not exist must give an unsuccessful Response rather than an
         // exception out of getAudioTranscribed.
         assertFalse(missing.isSuccessful)
+
+        // The failure must not spoil the next request on the same repository.
+        val next = runBlocking { repository.getAudioTranscribed(SpeechToTextRequest("android", wavFile(3).toURI().toString())) }
+        assertTrue(next.isSuccessful)
+        assertEquals(3.0, next.body()!!.results.channels[0].alternatives[0].words.last().end, 0.01)
     }
 
     @Test
@@ -91,22 +122,35 @@
             DataStorePreferenceHelper(context),
             ReviewRepository(ReviewNetModule.provideRvService(ReviewNetModule.provideRVRetrofit(ReviewNetModule.provideRVClient())))
         )
+        // The second question meets a view model that already holds the first one's answer.
+        for (question in listOf("what budget", "who agreed")) {
+            val reply = replyTo(question, viewModel, settings, context)
+            // The reply must contain the question text; if it does not, the reply itself is the
+            // failure message.
+            assertTrue(reply, reply.contains(question))
+        }
+    }
+
+    /** Sends [question] through [viewModel] and waits for the reply text. */
+    private fun replyTo(question: String, viewModel: ChatViewModel, settings: DataStoreViewModel, context: Application): String {
+        val before = viewModel.chatResponse.value
         viewModel.sendChatRequest(
-            viewModel.createChatJsonObject(value = "transcribed meeting content: we agreed on a budget", search = "what budget", dataStoreViewModel = settings),
+            viewModel.createChatJsonObject(value = "transcribed meeting content: we agreed on a budget", search = question, dataStoreViewModel = settings),
             context
         )
         // Up to 500 rounds of 10 ms, about five seconds; each round runs what is queued on
         // Robolectric's paused main looper, so results posted there get delivered.
         for (i in 1..500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.chatResponse.value !is Resource.Loading) break
+            // The state from before the request may be an earlier answer, so it does not count.
+            val current = viewModel.chatResponse.value
+            if (current !== before && current !is Resource.Loading) break
             Thread.sleep(10)
         }
-        // A Failure, or a state still Loading after the loop, makes this cast throw
-        // ClassCastException.
-        val reply = (viewModel.chatResponse.value as Resource.Success).result.choices[0].message.content
-        // The reply must contain the question text; if it does not, the reply itself is the
-        // failure message.
-        assertTrue(reply, reply.contains("what budget"))
+        // A Failure, or a state still Loading after the loop, fails here with the state as the
+        // message.
+        val state = viewModel.chatResponse.value
+        assertTrue("chat state after the wait: $state", state is Resource.Success)
+        return (state as Resource.Success).result.choices[0].message.content
     }
 }
